A disabled border is drawn wrong. createBorder works out a faded pressed color for the disabled state, the pressed color with Tokens.pressedAlpha applied, and then throws that value away. The disabled stroke uses the border color at full opacity instead, so it looks as strong as an enabled outline and does not read as disabled. The disabled border should use the faded pressed color. Enabled borders stay as they are: same widths, same handling of the bit mask, and the transparent default when bit 8 is set.

Right now createBorder reads two theme colors through ContentColorKeys.currentColor. The first is borderColor, from Tokens.borderColor. The second is pressedColor, from Tokens.pressedColor. The next line calls ColorUtil.withAlpha(Tokens.pressedAlpha, pressedColor) as a bare statement, and its result is never stored. The return then hands Strokes.create either the selected width and defaultColor when enabled is true, or Tokens.minimum and borderColor when enabled is false.

The bare withAlpha call is the weak spot. Colors here are plain long values, and getDefaultStyle uses withAlpha only for its return value, as in disabledLabel and disabledSelectedContainer. So the call cannot change pressedColor in place. As written it does nothing. The faded color it builds is exactly what a disabled outline needs, and it is lost. The disabled branch falls back to borderColor at full strength.

Take enabled false, n 0, width 2f as an example. Today the result is Strokes.create(Tokens.minimum, borderColor), an opaque border-colored hairline. The width argument and the mask are correctly ignored, but the color is wrong. With the fix, the same call gives Strokes.create(Tokens.minimum, disabledColor), where disabledColor is withAlpha(Tokens.pressedAlpha, pressedColor). The width is unchanged; only the color becomes the faded one.

A second example shows what must not move. Take enabled true, n 8, width 2f. Today defaultColor is ColorUtil.TRANSPARENT because bit 8 is set. selectedWidth is the given 2f because bit 0x80 is clear. The result is a transparent stroke of width 2f. That path does not involve the disabled color at all, so it gives the same stroke afterwards. The same holds for n 0x88, which uses Tokens.defaultWidth and transparent, and for n 0, which uses both arguments.

The fix itself is small. I keep the withAlpha result in a local, disabledColor, and the return's false branch uses it in place of borderColor. The width selection stays as it is: pressedWidth still holds Tokens.minimum, and selectedWidth still depends on bit 0x80.

Another option the code suggests is to keep borderColor as the disabled color and fade it with Tokens.pressedAlpha instead. I prefer the pairing the code already makes. Tokens.pressedAlpha is applied to pressedColor on the line that computes it, so the author clearly meant to fade that color. Putting the same alpha on a different token would mean guessing an intent nothing in these lines supports.

That leaves borderColor without a use. Its comment says it is read up front and used as the stroke color whenever enabled is false, and that would become false. I drop the read and its comment instead of keeping a dead lookup with a misleading note. Reading a color from the composer through currentColor is probably a pure lookup, so removing it should not change anything else during composition. That still has to be checked against how ContentColorKeys.currentColor is implemented. Tokens.borderColor itself stays untouched, because other code may well rely on it.

The comments also need to match. The comment above the return talks about "the minimum width and the border color", and it has to say the faded pressed color instead. The method's documentation only describes the mask bits. It should also say that both bits matter only while enabled is true, and what a disabled border uses. I put a short comment where disabledColor is computed. It says plainly that withAlpha returns a new value, so nobody later reduces it back to a bare call.

The public signature of createBorder is unchanged: same parameters, same order, same StrokeSpec return. The bit meanings and both public constants defaultMinWidth and defaultMinHeight stay as they are. The only difference a caller can see is the color of the stroke when enabled is false.

There are a few edge cases to think through. If Tokens.pressedAlpha were 1, the disabled color would be pressedColor at full opacity. That differs from borderColor only if the two tokens hold different colors, and that depends on the theme. If the current scheme's pressed color is itself transparent, the disabled stroke becomes invisible. That follows from the theme and is not something this method should second-guess. Bit 8 and bit 0x80 have no effect on a disabled border, and the javadoc now says so, so that setting n while disabled does not look like a mistake.

For tests, I would build a border with enabled false under a known scheme. The test should check that the stroke color equals withAlpha(Tokens.pressedAlpha, the pressed color) and no longer equals the opaque border color. It should also check that the width is Tokens.minimum for every n, including 0, 8, 0x80 and 0x88. A second group should pin the enabled cases: n 0 returns the given color and width, n 8 returns transparent with the given width, n 0x80 returns the given color with Tokens.defaultWidth, and n 0x88 returns transparent with Tokens.defaultWidth.

Nothing in mergeTextStyle or getDefaultStyle changes. Those paths build text colors and never call createBorder. The cached TextStyleHolder on each ContentColor scheme is therefore unaffected.

@@ -26,12 +26,12 @@
     /**
      * n is a bit mask. Bit 8 replaces color with ColorUtil.TRANSPARENT, and bit 0x80 replaces
      * width with Tokens.defaultWidth. For example, n = 0x88 uses both defaults and n = 0 uses both
-     * arguments.
+     * arguments. Both bits only matter while enabled is true: a disabled border always uses
+     * Tokens.minimum for its width and the pressed color faded to Tokens.pressedAlpha for its
+     * color.
      */
     public static StrokeSpec createBorder(boolean enabled, long color, float width, Composer composer, int n) {
         long defaultColor;
-        // Read up front and used as the stroke color whenever enabled is false.
-        long borderColor = ContentColorKeys.currentColor(Tokens.borderColor, composer);
 
         if ((n & 8) != 0) {
             defaultColor = ColorUtil.TRANSPARENT;
@@ -39,19 +39,22 @@
             defaultColor = color;
         }
 
+        // Used as the stroke color whenever enabled is false: the pressed color faded to
+        // Tokens.pressedAlpha. withAlpha returns a new color rather than changing its argument,
+        // so its result has to be kept.
         long pressedColor = ContentColorKeys.currentColor(Tokens.pressedColor, composer);
-        ColorUtil.withAlpha(Tokens.pressedAlpha, pressedColor);
+        long disabledColor = ColorUtil.withAlpha(Tokens.pressedAlpha, pressedColor);
 
         // The disabled width is always Tokens.minimum; the enabled width follows bit 0x80.
         float pressedWidth = Tokens.minimum;
         float selectedWidth = (n & 0x80) != 0 ? Tokens.defaultWidth : width;
 
         // With enabled false, the color and width arguments are ignored in favor of the minimum
-        // width and the border color; for example, enabled true with n 8 gives a transparent
-        // stroke of the given width.
+        // width and the faded pressed color; for example, enabled true with n 8 gives a
+        // transparent stroke of the given width.
         return Strokes.create(
                 enabled ? selectedWidth : pressedWidth,
-                enabled ? defaultColor : borderColor);
+                enabled ? defaultColor : disabledColor);
     }
 
     /**
